The metadata parser in the symbol dictionary spells out the same steps for reading a JSON array of strings twice, once for filter values and once for keywords. Have that rule stated in one place so the two cannot drift apart, with parsing results unchanged.

While parsing the metadata, I find the same block in two branches. For a filter, the parser moves to the value, checks that the current token is START_ARRAY, and adds getText() for each token to filterValues until END_ARRAY. The keywords branch does exactly the same with _keywords as the target. Only the target list differs, yet the remark that a non-array value adds nothing sits on the keywords copy alone, though it holds for both. Anyone adjusting how elements are read has to remember the other copy.

I want one small private helper, readStringArray, that takes the parser and the list to fill. The tempting alternative is a helper that returns a fresh list, but that changes what happens when the JSON breaks off partway. Today each keyword goes into _keywords as soon as it is read, so those read before an exception stay there. A returned list would be lost with the exception. Passing the target in keeps that, and for filters the put still comes only after the values are read, so a failure inside a value array leaves that filter out, as now.

With "keywords":["Air","Ground"], the present lines add Air and then Ground to _keywords, and the helper does the same in the same order. With "keywords":"Air", the token is a string, so nothing is added and the parser does not move, before and after. A filter {"k":["a","b"]} stores k with a and b either way, while {"k":"a"} still stores k with an empty list, because the put happens regardless of the token check.

The helper has to leave the parser on END_ARRAY, since the filter branch calls nextToken() right after the put to step past the element's closing brace. SymbolDictionary hands out the results of getKeywords() and getFilters(), so a test should pin those for the array and non-array cases and for input cut off inside the keywords array. It probably needs the native library or a way to supply metadata, which still has to be checked.

@@ -165,22 +165,13 @@
 						String filterName = jsonParser.getCurrentName();
 						List filterValues = new ArrayList();
 						jsonParser.nextToken(); // read forward to the values
-						if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-							while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-								filterValues.add(jsonParser.getText());
-							}
-						}
+						readStringArray(jsonParser, filterValues);
 						_filters.put(filterName, filterValues);
 						jsonParser.nextToken();
 					}
 				}
 			} else if ("keywords".equals(field)) {
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					// Only a JSON array is read here; any other value for keywords adds nothing.
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						_keywords.add(jsonParser.getText());
-					}
-				}
+				readStringArray(jsonParser, _keywords);
 			} else {
 				jsonParser.skipChildren(); // field with an object (or array) value
 			}// end of if/else if/else statement
@@ -188,6 +179,16 @@
 		}// while() loop
 	}
 
+	// Only a JSON array is read here; any other value adds nothing. Elements go straight into the
+	// given list, so those read before a parsing failure are kept.
+	private static void readStringArray(JsonParser jsonParser, List values) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				values.add(jsonParser.getText());
+			}
+		}
+	}
+
 	boolean getSymbolImage(String id, Bitmap image) {
 		return nativeGetSymbolImage(_type.toString(), id, image);
 	}
